When registration succeeds before the app has set its token callback, the callback never receives that token. The token is dispatched and stored, a failure event is reported, and an app that sets its callback a moment later hears nothing from that registration. Such a token should wait and reach the callback once there is one: after the next arrived, clicked or pass-through message, or when the app calls a static `deliverPendingToken()` on the receiver. It should arrive prefixed as usual and report the usual success event. A newer token replaces a waiting one. The early failure event stays.

The gap is in the last step of `onReceiveRegisterResult`. Once the token has its `xiaomi:` prefix, the code asks `YYPushCallBackManager` for the token callback. If there is one, it gets `onSuccess` and a success event named `XiaomiCallbackEvt` goes out. If there is none, a failure event with the same name is reported, a line ending in "callback is null" is logged, and the prefixed string is a local variable that goes out of scope.

So whether the app learns its token depends on timing. Registration is asynchronous, and an app may well set its callback late, for instance from a screen that opens after start-up. Nothing in this branch remembers that a handover is still owed. The existing comment says the token is still dispatched and stored, so the push service is fine; it is only the app that is left out.

The receiver is the right owner for the fix, because it alone builds the prefixed form and alone knows that the callback was missing at that moment. The natural alternative is to have `YYPushCallBackManager` replay the token when a callback is set. That would be the most immediate trigger, but it moves knowledge of this one channel into a manager that other channels probably share. I prefer to keep the waiting token here and offer a small entry point, which the manager or the app can call later if that turns out to be useful.

The waiting token has to be static. A broadcast receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field would be empty by the time the next message comes in. I use an `AtomicReference<String>` rather than a plain static field, since the SDK may run its callbacks on a worker thread while the app calls `deliverPendingToken()` from its own. Taking the value with `getAndSet(null)` means two simultaneous attempts cannot both hand over the same token.

There are two triggers. The explicit one is `deliverPendingToken()`, which an app can call straight after setting its callback and which returns whether a token was handed over. The implicit one is traffic: each of the three message handlers makes the same call once its own work is finished. An app that never learns about the new method still gets its token with the first message after its callback is in place, and one that does call it need not wait for a message.

In the handlers I place the call after the try/catch, not inside it. The notification or pass-through message therefore goes to `NotificationDispatcher` first and is not held up by the token. A payload that makes the dispatcher throw does not cost the app its token either, and a problem with the token is not logged under the handler's "unmarshall failed" text. The handlers must still let nothing escape, so `deliverPendingToken()` wraps its whole body in its own try/catch and logs what it catches.

Take the token `abc` with no callback set. Under the present lines `xiaomiToken` becomes `xiaomi:abc`, the failure event is reported, and the value is gone. If the app sets a callback and a notification arrives afterwards, `onNotificationMessageArrived` only dispatches the notification, and `onSuccess` is not called. Under the new lines `xiaomi:abc` sits in `sPendingToken`; the same arrival dispatches the notification and then calls `onSuccess("xiaomi:abc")`, followed by the success event. A second arrival finds the reference empty and does nothing more.

Now take `abc` waiting and a second registration that yields `def`. If there is still no callback, `set` overwrites the old value, so only `xiaomi:def` can ever be handed over. If a callback has appeared in the meantime, the direct branch clears the reference before calling `onSuccess("xiaomi:def")`. Without that clearing, the next message would send `xiaomi:abc` after the newer token and leave the app holding a stale one.

There is also a window between the null check and the storing of the token. The app could set its callback and call `deliverPendingToken()` exactly there, find nothing waiting, and then have the token stored just behind its back. For that reason the branch without a callback calls `deliverPendingToken()` itself once the token is stored and the failure event is out. In the ordinary case the callback is still null and that call returns false without touching the token.

If `onSuccess` throws during a late handover, or the callback is cleared between the check and the call, I count the token as undelivered and put it back. I do that with `compareAndSet(null, pendingToken)`, so a newer token stored in the meantime is not overwritten. The `delivered` flag is set right after `onSuccess` returns, so an exception from the reporter afterwards does not cause a second handover. The cost is that a callback that always throws is tried again with each message, which I find better than silently losing the token.

One narrow interleaving remains: an old token's handover is failing while a newer one goes straight to the callback, and the old one is then put back. Closing it would mean holding a lock while app code runs, which invites deadlocks, so I accept it. The waiting token also lives only in memory. If the process dies first, it is lost, and the next successful registration has to supply it again. Writing it to disk would add a stored format for little gain.

The reporting stays compatible. The failure event at registration time is still sent with the same arguments, because at that moment the callback really is missing and any statistics built on it should not shift. A late handover adds a success event with the same name and arguments as the direct path, so one registration can now produce a failure followed by a success. The direct path reports and logs exactly as before. The header and the comment above the callback check both need to mention the waiting token.

A test should register `abc` with no callback, set one, deliver a message, and expect exactly one `onSuccess("xiaomi:abc")` even after a second message. It should do the same through `deliverPendingToken()`, expecting true and then false. Further cases are a replaced token, where only `xiaomi:def` arrives, and a callback that throws once and receives the token on the next attempt. Since the reference is static, each test has to drain it first, for example by setting a throwaway callback and calling `deliverPendingToken()`.

@@ -5,7 +5,9 @@
  * and logs it, so a failing payload ends in a log line instead of propagating. Registration
  * results are turned into a token. On a successful "register" command the first argument is
  * recorded in TokenRegisterState, dispatched, stored in PushMgr, and then prefixed and handed to
- * the app's token callback; every other outcome records a failure state.
+ * the app's token callback; every other outcome records a failure state. When the app has not set
+ * its callback yet, the prefixed token waits in this class. It is handed over after a later
+ * arrived, clicked or pass-through message, or when the app calls deliverPendingToken.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -23,9 +25,56 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver{
+	// The prefixed token of a registration that finished while no token callback was set, or null
+	// when nothing is waiting. It is static because each broadcast may get a new receiver instance,
+	// and atomic because the app and the SDK may ask for it from different threads.
+	private static final AtomicReference<String> sPendingToken = new AtomicReference<String>();
+
+	/**
+	 * Hands a waiting token to the app's token callback. A token waits when registration succeeded
+	 * before the app had set its callback. The receiver tries this by itself after every message;
+	 * an app that sets its callback late can call it right afterwards instead of waiting for one.
+	 * The callback runs on the calling thread.
+	 *
+	 * @return true if this call handed a token over, false if no token was waiting, no callback is
+	 *         set, or the callback failed. In the last two cases the token keeps waiting.
+	 */
+	public static boolean deliverPendingToken() {
+		String pendingToken = null;
+		boolean delivered = false;
+		try {
+			// Checked before the token is taken, so that it stays in place without a callback.
+			if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null)
+			{
+				return false;
+			}
+
+			// Taking the token empties the reference, so concurrent calls cannot deliver it twice.
+			pendingToken = sPendingToken.getAndSet(null);
+			if (pendingToken == null)
+			{
+				return false;
+			}
+
+			YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(pendingToken);
+			delivered = true;
+			PushReporter.getInstance().newReportSucEvtToHiido(0, "XiaomiCallbackEvt", null);
+			PushLog.inst().log("PushXiaomiPushReceiver.deliverPendingToken, call IYYPushTokenCallback.onSuccess with waiting token");
+		} catch (final Exception e) {
+			if (!delivered)
+			{
+				// Keep the token for the next attempt, unless a newer one is already waiting.
+				sPendingToken.compareAndSet(null, pendingToken);
+			}
+			PushLog.inst().log("PushXiaomiPushReceiver.deliverPendingToken failed: " + StringUtil.exception2String(e));
+		}
+		return delivered;
+	}
+
 	@Override
 	public final void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
@@ -37,6 +86,8 @@
 		} catch (final Exception e) {
 			PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + StringUtil.exception2String(e));
 		}
+		// The message goes first; a waiting token follows even if the payload failed.
+		deliverPendingToken();
 	}
 
 	@Override
@@ -49,6 +100,8 @@
 		} catch (final Exception e) {
 			PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.exception2String(e));
 		}
+		// The click goes first; a waiting token follows even if the payload failed.
+		deliverPendingToken();
 	}
 
 	@Override
@@ -62,6 +115,8 @@
 		} catch (final Exception e) {
 			PushLog.inst().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + StringUtil.exception2String(e));
 		}
+		// The message goes first; a waiting token follows even if the payload failed.
+		deliverPendingToken();
 	}
 
 	// 获取注册的结果
@@ -116,15 +171,23 @@
 				xiaomiToken = "xiaomi:" + xiaomiToken;
 
 				// With no callback registered, the token is still dispatched and stored, but a
-				// failure event is reported instead of a success.
+				// failure event is reported instead of a success, and the prefixed token waits
+				// until a callback is there to take it.
 				if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null)
 				{
+					// An older waiting token must not reach the app after this newer one.
+					sPendingToken.set(null);
 					YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(xiaomiToken);
 					PushReporter.getInstance().newReportSucEvtToHiido(0, "XiaomiCallbackEvt", null);
 					PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + xiaomiToken);
 				} else {
+					// Replaces any older token that is still waiting.
+					sPendingToken.set(xiaomiToken);
 					PushReporter.getInstance().newReportFailEvtToHiido(0, "XiaomiCallbackEvt", "", "", "");
 					PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, callback is null");
+					// The app may have set its callback between the check above and the storing of
+					// the token, so look once more.
+					deliverPendingToken();
 				}
 			}
 			else
